The test browser keeps only one cookie. If a response sets several, only the last is kept, and any cookie the application sets later replaces the session cookie. The client should keep every cookie it receives, each replaced only by a newer value of the same name.

Right now `send` reads `conn.getHeaderField("Set-Cookie")`, which gives a single value, and keeps its name=value part in `cookie`. That string goes back whole as the `Cookie` request header. So the client remembers exactly one cookie, the most recent one. A response that sets the session cookie and another cookie at once leaves only one of them. A later response that sets any other cookie drops the session, and the next request arrives as a stranger. The admin tests log in and then browse, so they depend on that session lasting.

I want `cookie` to stay a plain string in `Name=value; Other=value` form, because it is sent exactly as it is. For each Set-Cookie header I take its name=value part as now, put it first, and copy over the old pairs whose name differs. I read the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, comparing the key with `equalsIgnoreCase`. That way every Set-Cookie line in the response is seen, whatever case the server writes the name in. Index 0 is the status line with a null key, so the loop starts at 1 and stops at the first null key. A map of cookies would also work, but it needs another field and import, and the string already is the wire form.

For names I compare `split("=")[0]` on both sides rather than a prefix. That way `lang` never removes `language=...`, and a bare value without `=` is still its own name. When nothing is stored yet, `cookie` is null, so only the new pair is kept. Responses with no Set-Cookie leave `cookie` untouched, as today. A test should set the session and another cookie in turn and check that both come back.

Here is an example. A login response sends `JSESSIONID=abc; Path=/`, and both versions store `JSESSIONID=abc`. A later response sends `lang=it`. Today `cookie` becomes `lang=it` and the session is lost. With the change it becomes `lang=it; JSESSIONID=abc`. A further `JSESSIONID=def` then gives `JSESSIONID=def; lang=it`. The class comments that speak of keeping "the session cookie" need to say all cookies are kept.

@@ -3,7 +3,7 @@
  * src/main/webapp and a conf directory that holds the shipped log4j.xml and the shipped settings
  * followed by the caller's lines. A constructor prepares everything, start launches it, and url
  * builds addresses from the port Jetty actually bound. Client drives it like a browser, keeping
- * the session cookie and exposing the status and headers of the last response.
+ * every cookie it is sent and exposing the status and headers of the last response.
  */
 package it.velreria;
 
@@ -100,7 +100,7 @@
 		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path;
 	}
 
-	/** A browser: it keeps the session cookie between its requests. */
+	/** A browser: it keeps the cookies it is sent, the session cookie among them, between its requests. */
 	public class Client {
 
 		private String cookie;
@@ -154,9 +154,19 @@
 			}
 			status = conn.getResponseCode();
 			headers = conn.getHeaderFields();
-			String setCookie = conn.getHeaderField("Set-Cookie");
-			// Only the name=value pair is kept; attributes such as Path are dropped.
-			if (setCookie != null) cookie = setCookie.split(";")[0];
+			// Every Set-Cookie header is read, whatever the case of its name. Only the name=value
+			// pair is kept; attributes such as Path are dropped. The pair replaces the cookie of
+			// the same name, and the other cookies stay.
+			for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
+				if (!conn.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) continue;
+				String pair = conn.getHeaderField(i).split(";")[0].trim();
+				String name = pair.split("=")[0];
+				StringBuilder kept = new StringBuilder(pair);
+				if (cookie != null)
+					for (String old : cookie.split("; "))
+						if (!old.split("=")[0].equals(name)) kept.append("; ").append(old);
+				cookie = kept.toString();
+			}
 			// For status 400 and above the body comes from the error stream, because
 			// getInputStream throws there.
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
